The PK in-progress test covers a single path: one LIVE_PK_BOARD message, then a quit. Two things a streamer would notice go unchecked. A later board message should replace the scores already shown, including when the opponent takes the lead. A board message that arrives after the PK has been quit should not bring the board back or restart the PK. The accept, heartbeat, publish and quit steps are written out inline, so extra cases would mean copying them. Cover both behaviours and keep the original flow's checks intact.

Today `boardScoresThenQuit` does everything inline. It boots the harness, goes live, has Ayu invite Budi, accepts from `pKInvitedDialog`, and checks `pkStarted` and the board's opponent name. It then polls for `/live/pk/touch` up to 20 times at 250 ms each, publishes a hand-built LIVE_PK_BOARD JSON string with 120 for self and 80 for opponent, and ends the PK from `pkProcessDialog`. Every check is about the first board message and the first quit.

That leaves two gaps in what the PK board must do. First, a running PK gets a stream of board messages, not one. The test only proves that a freshly shown board picks up the first scores. A board that only copies scores when it first binds, or only when the self score goes up, would still pass. Second, once Budi quits, the LIVE_PK_BOARD channel may still deliver a message that was in flight. The test checks that the board is GONE right after the quit click. It never checks that a later message leaves it GONE and leaves `pkStarted` false. A board that reappears after quitting is the kind of bug users see directly.

Adding those cases by copying the inline steps would triple the accept, the heartbeat poll, the long JSON concatenation and the sheet-opening sequence. So I pull four private static helpers out of the existing body, each doing exactly what the inline lines do now. `acceptAyuInvite` goes live, sends the invite, accepts it, and asserts `pkStarted`. `awaitTouch` runs the same bounded poll and the same `assertFalse` on `/live/pk/touch`. `publishBoard` builds the same payload with pkId 1, countdown 200, Budi under self and Ayu under opponent, but takes the two scores as ints. `quitFromProcessSheet` taps `pk_iv`, checks `tv_opponent_name` on the sheet, and clicks `fl_right_action`. The original test keeps every assertion it had. Only the sequencing moves into helpers, so nothing in it is loosened.

I considered a JUnit `@Before` for the boot-and-accept part instead of a helper. The uids come from `LiveSteps.uid`, which probably depends on the harness being booted. Each test also needs the returned `LivePushActivity` and the two ids as locals. A helper returning the activity keeps that explicit and matches how the file already calls static step classes. Building the JSON with a JSON library was another option, but the file builds the string by hand, and the score ints drop straight into the same concatenation.

The first new case, `laterBoardReplacesScores`, publishes 120/80 and checks the texts. It then publishes 150/210 and checks that `selfScoreText` reads "150" and `opponentScoreText` reads "210". The second pair has the opponent ahead. A board that never updates after the first bind would fail there. Scores go up between messages, as they would in a real PK, so the case does not depend on how a drop in score is handled. As in the original, the reads come right after publishing with no settle. So the case also pins down that updates are applied synchronously, the same way the first message already is.

The second new case, `lateBoardAfterQuitKeepsBoardHidden`, runs the normal flow up to the quit and asserts GONE. It then publishes 130/90 for the same pkId and asserts three things: the board stays GONE, `pkStarted` is still false, and `/live/pk/quit` still has exactly one call. The last check matters because a handler that treats a stray board as a live PK might try to quit again or restart the heartbeat. Under the current code nothing checks this path at all. With the new case a regression shows up as a VISIBLE board or a `pkStarted` of true.

For the original test, before and after are the same. The payload string for 120 and 80 is identical character for character, because `publishBoard` concatenates `selfScore` and `opponentScore` where the literals stood. The assertions still read "120" and "80", and the quit path still expects one quit call, a GONE board, a false `pkStarted` and a non-null `streamPusher`. The comments next to the publish and quit steps move with the code they describe, and the class header now mentions the two extra cases so it does not claim the file runs only one flow.

No new imports are needed. The helpers use only `LiveSteps`, `WatchSteps`, `Harness`, `MangoServer`, `R`, `View`, `LivePushActivity` and the JUnit asserts already imported. `publishBoard` declares `throws Exception` like the test methods, so whatever `publishLive` throws still passes through. Each new test boots the harness itself, as the existing one does, so the tests stay independent of run order.

@@ -2,7 +2,8 @@
  * Runs one PK from start to end on Budi's side. Ayu's invite is accepted, and the board and its
  * opponent name are checked. The test then waits for the first /live/pk/touch call and publishes a
  * LIVE_PK_BOARD message whose scores must show on the board. Finally it ends the PK from the sheet
- * that the PK button opens while a PK runs.
+ * that the PK button opens while a PK runs. Two more cases check that a later board message replaces
+ * the shown scores and that a board message arriving after the quit leaves the board hidden.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -34,42 +35,104 @@
     public void boardScoresThenQuit() throws Exception {
         Harness.boot();
         long ayu = LiveSteps.uid("62", "81100001"), budi = LiveSteps.uid("62", "81100004");
+        LivePushActivity push = acceptAyuInvite(ayu, budi);
+        View board = Harness.view(R.id.pk_board_pv);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertEquals("Ayu", LiveSteps.text(board, R.id.opponentName));
+        awaitTouch();
+
+        // The payload puts Budi under self with score 120 and Ayu under opponent with 80, so each
+        // score must land in its own text view. The checks read the board right after publishing,
+        // with no settle.
+        publishBoard(budi, ayu, 120, 80);
+        assertEquals("120", LiveSteps.text(board, R.id.selfScoreText));
+        assertEquals("80", LiveSteps.text(board, R.id.opponentScoreText));
+
+        // One tap on fl_right_action must make a single /live/pk/quit call, hide the board and
+        // reset pkStarted.
+        quitFromProcessSheet();
+        assertEquals(1, MangoServer.calls("/live/pk/quit").size());
+        assertEquals(View.GONE, board.getVisibility());
+        assertFalse((Boolean) LiveSteps.field(push, "pkStarted"));
+        assertTrue(LiveSteps.field(push, "streamPusher") != null);
+    }
+
+    /**
+     * PK5: a second LIVE_PK_BOARD replaces the scores of the first, also when the opponent takes
+     * the lead, so the board always shows the latest message.
+     */
+    @Test
+    public void laterBoardReplacesScores() throws Exception {
+        Harness.boot();
+        long ayu = LiveSteps.uid("62", "81100001"), budi = LiveSteps.uid("62", "81100004");
+        acceptAyuInvite(ayu, budi);
+        View board = Harness.view(R.id.pk_board_pv);
+        awaitTouch();
+        publishBoard(budi, ayu, 120, 80);
+        assertEquals("120", LiveSteps.text(board, R.id.selfScoreText));
+        assertEquals("80", LiveSteps.text(board, R.id.opponentScoreText));
+        publishBoard(budi, ayu, 150, 210);
+        assertEquals("150", LiveSteps.text(board, R.id.selfScoreText));
+        assertEquals("210", LiveSteps.text(board, R.id.opponentScoreText));
+    }
+
+    /**
+     * PK5: a LIVE_PK_BOARD that arrives after "End PK" must not bring the board back, restart the
+     * PK or make another /live/pk/quit call.
+     */
+    @Test
+    public void lateBoardAfterQuitKeepsBoardHidden() throws Exception {
+        Harness.boot();
+        long ayu = LiveSteps.uid("62", "81100001"), budi = LiveSteps.uid("62", "81100004");
+        LivePushActivity push = acceptAyuInvite(ayu, budi);
+        View board = Harness.view(R.id.pk_board_pv);
+        awaitTouch();
+        publishBoard(budi, ayu, 120, 80);
+        quitFromProcessSheet();
+        assertEquals(View.GONE, board.getVisibility());
+        publishBoard(budi, ayu, 130, 90);
+        assertEquals(View.GONE, board.getVisibility());
+        assertFalse((Boolean) LiveSteps.field(push, "pkStarted"));
+        assertEquals(1, MangoServer.calls("/live/pk/quit").size());
+    }
+
+    /** Goes live as Budi, has Ayu invite him and accepts, then checks that the PK has started. */
+    private static LivePushActivity acceptAyuInvite(long ayu, long budi) throws Exception {
         LivePushActivity push = LiveSteps.goLive();
         LiveSteps.as(ayu, "/live/pk/invite", "uid", budi);
         Harness.settle(1500);
         LiveSteps.click(LiveSteps.root(LiveSteps.fragment("pKInvitedDialog")), R.id.pk_invited_fl_accept);
         Harness.settle(1500);
         assertTrue((Boolean) LiveSteps.field(push, "pkStarted"));
-        View board = Harness.view(R.id.pk_board_pv);
-        assertEquals(View.VISIBLE, board.getVisibility());
-        assertEquals("Ayu", LiveSteps.text(board, R.id.opponentName));
-        // Polls at most 20 times with 250 ms each, about 5 s in all, and stops as soon as a
-        // /live/pk/touch call has been recorded.
+        return push;
+    }
+
+    /**
+     * Polls at most 20 times with 250 ms each, about 5 s in all, and stops as soon as a
+     * /live/pk/touch call has been recorded.
+     */
+    private static void awaitTouch() {
         for (int i = 0; i < 20 && MangoServer.calls("/live/pk/touch").isEmpty(); i++) {
             Harness.settle(250);
         }
         assertFalse(MangoServer.calls("/live/pk/touch").isEmpty());
+    }
 
-        // The payload puts Budi under self with score 120 and Ayu under opponent with 80, so each
-        // score must land in its own text view. The checks read the board right after publishing,
-        // with no settle.
+    /** Publishes a LIVE_PK_BOARD for pkId 1 with Budi under self and Ayu under opponent. */
+    private static void publishBoard(long budi, long ayu, int selfScore, int opponentScore) throws Exception {
         WatchSteps.publishLive(budi, 0, "LIVE_PK_BOARD", "{\"pkId\":1,\"countdown\":200,\"self\":{\"id\":" + budi
-                + ",\"username\":\"Budi\",\"score\":120,\"contributors\":[]},\"opponent\":{\"id\":" + ayu
-                + ",\"username\":\"Ayu\",\"score\":80,\"contributors\":[]}}");
-        assertEquals("120", LiveSteps.text(board, R.id.selfScoreText));
-        assertEquals("80", LiveSteps.text(board, R.id.opponentScoreText));
+                + ",\"username\":\"Budi\",\"score\":" + selfScore + ",\"contributors\":[]},\"opponent\":{\"id\":" + ayu
+                + ",\"username\":\"Ayu\",\"score\":" + opponentScore + ",\"contributors\":[]}}");
+    }
 
-        // With pkStarted true, the same PK button opens pkProcessDialog rather than the myPkDialog
-        // home shown outside a PK.
+    /**
+     * With pkStarted true, the PK button opens pkProcessDialog rather than the myPkDialog home shown
+     * outside a PK; this checks the opponent name there and taps "End PK".
+     */
+    private static void quitFromProcessSheet() {
         Harness.tap(R.id.pk_iv);
         View sheet = LiveSteps.root(LiveSteps.fragment("pkProcessDialog"));
         assertEquals("Ayu", LiveSteps.text(sheet, R.id.tv_opponent_name));
-        // One tap on fl_right_action must make a single /live/pk/quit call, hide the board and
-        // reset pkStarted.
         LiveSteps.click(sheet, R.id.fl_right_action);
-        assertEquals(1, MangoServer.calls("/live/pk/quit").size());
-        assertEquals(View.GONE, board.getVisibility());
-        assertFalse((Boolean) LiveSteps.field(push, "pkStarted"));
-        assertTrue(LiveSteps.field(push, "streamPusher") != null);
     }
 }
